The session tests treat "the user ends at the login screen" as an end state, but the shared logged-out check only looks at the first started screen and the stored session. If the app showed the login screen and then carried on to another screen, most of these tests would still pass. Only one call site checks that nothing follows. The expired-token test has a similar gap: it never confirms the user is still signed in after the refresh. The three extra logins in the too-many-devices test are never checked for success. Each outcome should be verified as final and real.

The shared helper assertLoggedOutTo pops one started intent and checks that it targets LoginActivity with the expected "from" extra. It then builds a fresh UserSessionManager and requires isUserLoggedIn to be false. It says nothing about what the app starts afterwards. The first scenario in unauthorisedLogsOut follows its call with an explicit assertNull on getNextStartedActivity, under the comment that nothing may be started after the login screen. No other call site does this: not the second and third refresh failures in that test, not logoutFlagEndsTheSession, and not accountNotActivatedGetsTheAlert.

That is a real hole. Suppose a start screen logs out and starts LoginActivity with from="MainActivity", then continues and also starts MatchListActivity. Today assertLoggedOutTo("MainActivity") pops the login intent and passes its three checks. The MatchListActivity intent stays queued and nobody looks at it. With the fix, the same sequence fails at the end of the helper, because the next started activity is not null. That case is exactly the double navigation a session bug tends to produce, so the helper should reject it.

The leftover intent can also poison later steps. In unauthorisedLogsOut the three scenarios share one application. A stray screen left by the second RefreshTokenActivity launch would be the first thing nextStarted returns in the third scenario. The third scenario would then fail for a reason that has nothing to do with a stopped server, or pass on an intent it did not cause. Checking for a clean queue right after each logout keeps the scenarios independent.

The fix belongs inside assertLoggedOutTo, not at each call site. The file header says the logged-out outcome is always checked the same way, and the helper exists to make that true. One standalone assertNull beside one call shows the rule was meant to apply but was never folded in. I will add a small private instance method that asserts nothing more was started and call it at the end of assertLoggedOutTo. The explicit line and its comment in the first unauthorised scenario then go away, because the helper does the same check for all three scenarios there. The header comment gets a clause saying the login screen must be the last one started, so it does not describe a weaker check than the code makes.

A bare assertNull right after launching an activity is only as strong as the work that has already run. A screen the app posts to the main thread a moment after starting LoginActivity would still be pending and would slip past. Before asserting, the new method idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the Robolectric shadow the statically imported shadowOf already resolves to for a Looper. That needs an import of android.os.Looper. Idling runs only tasks that are already due. It does not advance time, so it cannot trigger delayed splash work the test did not ask for, and it cannot block.

I considered replacing every existing assertNull in the file with the new method. The update-dialog tests already check for no new screen and are not about session outcomes, so I leave them alone. I change only the places where the session end state is asserted.

expiredTokenIsRefreshedAndTheAppCarriesOn has the mirror-image gap. It follows the chain to MatchListActivity and then checks the server's token map for the fresh token and not the old one. It never checks that the client still counts as signed in, or that the token it reads is actually new. If the session were cleared after the refresh, getApiAccessToken would probably return null or an empty value. The map check would then fail with a confusing message instead of naming the real problem. I will assert nothing more was started after the match list, assert isUserLoggedIn is true, and assert the fresh token differs from the old one. A refresh that stored the same string back, or that ended with a second hop to the login screen, then fails on a check that names it.

In tooManyDevicesLogsOutTheOldest the three extra logins call execute() and throw the Response away. If the server rejected them, for example because the credentials or the "other" argument stopped being accepted, no token would be displaced. The failure would surface only at the last line, after a wait for two LoginActivity intents that might never come. Wrapping each call in assertTrue on isSuccessful() makes the precondition explicit and fails at the iteration that broke. Under the present lines, a second login answered with an error status runs silently. Under the new lines the test stops there, with i equal to 1. The comment above the loop gains a note that every login must be accepted.

The same test waits until exactly two intents are recorded, so a third start queued by then goes unnoticed. I call the new method right after waitFor returns. The two LoginActivity intents stay the only screens accepted. Anything queued after them on the main thread counts as a failure, which matches the comment that two starts are expected. I do not loosen the existing allMatch and anyMatch checks. The comment that only one intent needs the "refT" extra stays true.

Edge cases: accountNotActivatedGetsTheAlert waits for an alert dialog after the logout. A dialog is not a started activity, so the stricter helper does not trip on it, and idling the looper can only make the alert appear sooner, which the following waitFor accepts. In the stopped-server scenario the refresh call fails without a reply. The helper still just drains the main looper and looks at the queue, with no network involved. The new method is an instance method because it reads the app field, unlike the static updateDialog.

Together these changes pin down that a logout leaves the login screen as the last screen started, that a successful refresh leaves the user signed in with a different token and no stray navigation, and that the device-limit scenario really performed its three logins before judging the result.

@@ -4,8 +4,8 @@
  * many logins, a forced update prompt, a server logout flag and an account that is not activated.
  * Each test signs in through the base class, changes server state, launches an activity and then
  * walks the chain of started intents with nextStarted and follow. The logged-out outcome is always
- * checked the same way: a LoginActivity intent carrying a "from" extra and an empty
- * UserSessionManager session.
+ * checked the same way: a LoginActivity intent carrying a "from" extra, an empty
+ * UserSessionManager session and no further screen started after the login screen.
  */
 package com.telbevex.app;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telbevex.app.Activity.LoginActivity;
@@ -54,15 +55,25 @@
 
     /**
      * Pops the next started intent, requires LoginActivity with the given "from" extra, then
-     * checks through a fresh UserSessionManager that the stored session is gone; in these tests
-     * "refT" marks a logout reached through the refresh path and "MainActivity" one made by the
-     * start screen itself.
+     * checks through a fresh UserSessionManager that the stored session is gone and that the login
+     * screen is the last one started; in these tests "refT" marks a logout reached through the
+     * refresh path and "MainActivity" one made by the start screen itself.
      */
     private void assertLoggedOutTo(String from) {
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(from, login.getStringExtra("from"));
         assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Runs whatever is already due on the main looper and then requires that no further screen
+     * was started, so an outcome followed by another screen is not taken for the last one.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +92,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         follow(main);
         assertEquals(MatchListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The match list is where the refreshed session ends up; no further screen may follow it.
+        assertNothingMoreStarted();
+        // The user must still be signed in, and with a token that really differs from the old one.
+        assertTrue(new UserSessionManager(app).isUserLoggedIn());
         String fresh = new UserSessionManager(app).getApiAccessToken();
+        assertFalse(old.equals(fresh));
         // The server must know the new token and have dropped the old one, so a refresh is a swap,
         // not an added token.
         assertTrue(server.user("test@example.com").tokens.containsKey(fresh));
@@ -96,8 +112,6 @@
         server.user("test@example.com").tokens.clear();
         launch(MainActivity.class);
         assertLoggedOutTo("refT");
-        // Nothing may be started after the login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A refresh the server cannot answer, or that never reaches it, also ends at login.
         startSignedIn();
@@ -119,8 +133,11 @@
         String old = startSignedIn();
         ApiInterface api = ApiClient.getClient(app).create(ApiInterface.class);
         // Three more logins with the same credentials and "other" as the last argument, sent
-        // through the app's own Retrofit client, push the first token out on the server.
-        for (int i = 0; i < 3; i++) api.UserLoginNew("test@example.com", "Test@123", "other").execute();
+        // through the app's own Retrofit client, push the first token out on the server; each of
+        // them must be accepted, or nothing would be displaced.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(api.UserLoginNew("test@example.com", "Test@123", "other").execute().isSuccessful());
+        }
         launch(MainActivity.class);
         List<Intent> started = new ArrayList<>();
         // Two LoginActivity starts are expected, so the condition records each intent as it
@@ -130,6 +147,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && started.add(next) && started.size() == 2;
         });
+        // The two login screens must be the only ones; no third screen may follow them.
+        assertNothingMoreStarted();
         assertTrue(started.stream().allMatch(i -> i.getComponent().getClassName().equals(LoginActivity.class.getName())));
         // Only one of the two intents needs the "refT" extra; the other's extra is not checked.
         assertTrue(started.stream().anyMatch(i -> "refT".equals(i.getStringExtra("from"))));
